In the all-services grid, the blank cells that fill up the last row are told apart from real services only by the image value "xx". A real service that arrives without an image value makes the grid crash, both when its cell is drawn and when it is tapped. A real service whose image happens to be "xx" is treated as blank and cannot be opened. The blank cells also still behave like normal grid items, so they show the pressed highlight and take touches. Blank cells should be inert and unselectable. Every real service should render and open, whatever its fields contain.

The fragment loads one category of services into a GridView. When the response arrives, `parseJson` fills `list` with the parsed beans. It then pads the list so the last row of four is complete. Each padding item is a fresh `AllServiceInfo` whose `service_image` and `add_time` are set to "xx" and whose name and category id are empty. Two other places check for that same "xx" value. The click listener calls `list.get(position).getService_image().equals("xx")` to decide whether to open `AllServiceChildActivity`. The adapter's `convert` calls `item.getService_image().equals("xx")` to choose between the `image_white` and `failure2` fallbacks.

Because those checks call `equals` on whatever the bean holds, they break on real data. `JSON.parseArray` leaves `service_image` null whenever the server omits the field or sends null. Tapping such a cell throws a NullPointerException in `onItemClick`. Drawing it throws the same exception in `convert` whenever `API.getSmallImageUrl` gives back a non-empty string for a null image. That helper probably just prefixes its argument, so this is likely the common case. The check also misfires the other way. A real service whose image value is literally "xx" gets the blank fallback and silently refuses to open. The problem is that a data field is doing double duty as a marker.

There is a second, smaller problem in the grid itself. The placeholders reach the GridView as ordinary adapter items. `CommonAdapter` is probably a plain BaseAdapter subclass that does not override `isEnabled`, so every position counts as enabled. The list selector therefore highlights a blank cell when it is pressed. The click listener is still invoked for it, and only the "xx" test keeps it from doing anything. The header comment says the placeholders ignore taps, but visually they do not.

My fix is to stop inferring "placeholder" from field values and to remember the placeholder objects themselves. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` holds exactly the instances that `parseJson` created for padding. Membership is decided by reference, so no value a server can send in a bean makes a real service look like a placeholder. A null image stops mattering for that decision. I prefer identity to a plain HashSet. `AllServiceInfo` may one day get a value-based `equals`, and two placeholders, or a placeholder and an empty real bean, would then compare equal.

I also considered a position-based rule instead of a set. That would mean storing how many placeholders were appended and treating the last N positions as placeholders. It works for the click listener and for `isEnabled`, which both get a position. It fails for `convert`, which only receives the item. It would also quietly go wrong if anything ever inserted items after padding. The identity set answers the question the same way in all three places, so a small `isPlaceholder(item)` helper can serve them all.

The set has to be kept in step with `list`. `parseJson` clears the set together with the list before refilling, and adds each new placeholder to both. `initView` creates a new `list` every time the view is built again. That happens when the ViewPager in the host activity drops and rebuilds the page. So `initView` clears the set as well, so that stale instances from an earlier list are not kept alive. They would never match anything anyway, since they are not in the new list. Placeholder creation moves into a `createPlaceholder` helper. It keeps the same field values as today, including "xx" as the image, so `API.getSmallImageUrl` is called with the same argument for a blank cell as before. Drawing stays unchanged. The value is kept in a constant that is used only for display, never for detection.

For the grid behaviour, the anonymous adapter overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return false for a placeholder. It also returns false for a null entry or an out-of-range position. AbsListView consults `isEnabled` before showing the pressed state and before calling `performItemClick`, so blank cells stop highlighting and stop generating clicks. Returning false from `areAllItemsEnabled` is the documented companion for an adapter that has disabled items, so I return it for every list.

I keep a guard in `onItemClick` as well, because it is cheap and keeps the listener correct on its own. It now reads the item once and returns early if the position is out of range, the item is null, or the item is a placeholder. Otherwise it starts the detail activity with the same two extras as today, "service_name" and "service_category_id". The early-return shape also removes the four `list.get(position)` lookups. Starting the activity does not depend on `service_image` at all, so a real service with no image now opens normally.

In `convert`, the only change is the branch condition. `isPlaceholder(item)` replaces the `equals("xx")` call, and the comment above it changes to say that placeholders are identified by identity. The `list != null && item != null` guard stays, as do the text binding, the URL computation and the skip when the URL is empty. Real items still fall back to `failure2` and placeholders to `image_white`.

While rewriting the padding loop I name the column count `COLUMN_COUNT = 4` and compute it as a remainder, so the arithmetic reads directly. The count is the same as before. With six real services, the old code computes `size` 2 and `size12` 2 and appends two placeholders. The new code computes a remainder of 2, loops i from 2 to 3, and also appends two, for a list of 8. With eight services, the old code gets `size12` 4 and skips because of the `!= 4` check. The new code gets a remainder of 0 and skips. With zero services, both add nothing and the grid is empty.

Now a concrete failing input. Suppose the data array has three services and the second has no "service_image" key. Under the current lines the list becomes those three plus one placeholder. Drawing position 1 likely throws in `convert`, and tapping it definitely throws in `onItemClick`. Under the new lines position 1 is not in the placeholder set. It draws with the `failure2` fallback if a URL comes back, or with no image set if the URL is empty, just as a real item is drawn today. Tapping it opens the child activity with its name and category id. Position 3 is in the set, so it draws with `image_white`, shows no highlight and ignores the tap.

Nothing that callers rely on changes. `newInstance(String)` and the "type" argument are untouched, so the three tabs built by the activity get the same fragments. The request parameters, the URL and the stored field values of placeholders are also the same. The only behaviour a user notices is that real items with missing or odd image values now work, and blank cells no longer react.

A test should check three things. First, a response whose items lack `service_image` produces no exception in rendering or clicking, and the click starts the activity with the right extras. Second, an item whose image is "xx" is enabled and opens. Third, `isEnabled` is false exactly for the padded positions. After a second `parseJson` with a different count, those should be recomputed from the new padding rather than the old.

@@ -2,8 +2,9 @@
  * Shows one category of services in a four-column style GridView and opens a detail screen for a
  * tapped service. newInstance stores the category type in the arguments; onCreateView reads it,
  * builds the list and adapter, then posts the type as "id" to fetch the data. parseJson replaces
- * the list contents and pads it with placeholder items whose image is "xx", so the last row is
- * filled; these placeholders are drawn with a blank image and ignore taps.
+ * the list contents and pads it with placeholder items so the last row is filled. Placeholders
+ * are remembered by identity rather than by any field value, are drawn with a blank image and
+ * are disabled in the grid, so they neither highlight nor react to taps.
  */
 package com.gartania.toucw.fragment;
 
@@ -29,9 +30,12 @@
 import com.gartania.toucw.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllServiceFragment extends BaseFragment {
 
@@ -39,6 +43,16 @@
 	private GridView gridView;
 	private List<AllServiceInfo> list;
 	private CommonAdapter<AllServiceInfo> madapter;
+	/** Number of columns; placeholders pad the last row up to this count. */
+	private static final int COLUMN_COUNT = 4;
+	/** Image value given to placeholders; used for display only, never to detect them. */
+	private static final String PLACEHOLDER_IMAGE = "xx";
+	/**
+	 * Placeholder items currently in list, tracked by identity so that no value sent by the
+	 * server can make a real service look like a placeholder.
+	 */
+	private final Set<AllServiceInfo> placeholders = Collections
+			.newSetFromMap(new IdentityHashMap<AllServiceInfo, Boolean>());
 
 	/**
 	 * 创建AllServiceFragment
@@ -73,6 +87,7 @@
 
 	private void initView(View view) {
 		list = new ArrayList<AllServiceInfo>();
+		placeholders.clear();
 		gridView = (GridView) view.findViewById(R.id.gv_all_service);
 		// setAdapter needs list created and gridView found, which is why it runs after both.
 		setAdapter();
@@ -81,19 +96,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (list.get(position) != null) {
-					// Placeholder items are recognised by the image value "xx" and do not open
-					// anything.
-					if (!list.get(position).getService_image().equals("xx")) {
-						String name = list.get(position).getService_name();// 服务项名称
-						Intent intent = new Intent(getActivity(),
-								AllServiceChildActivity.class);
-						intent.putExtra("service_name", name);
-						intent.putExtra("service_category_id",
-								list.get(position).getService_category_id());
-						startActivity(intent);
-					}
-				}
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				AllServiceInfo item = list.get(position);
+				// Placeholder items are recognised by identity and do not open anything; a real
+				// service opens even when its image value is missing.
+				if (item == null || isPlaceholder(item)) {
+					return;
+				}
+				String name = item.getService_name();// 服务项名称
+				Intent intent = new Intent(getActivity(),
+						AllServiceChildActivity.class);
+				intent.putExtra("service_name", name);
+				intent.putExtra("service_category_id",
+						item.getService_category_id());
+				startActivity(intent);
 			}
 		});
 	}
@@ -131,18 +149,15 @@
 		List<AllServiceInfo> beans = JSON.parseArray(jsonArray.toJSONString(),
 				AllServiceInfo.class);
 		list.clear();
+		placeholders.clear();
 		list.addAll(beans);
 
-		// 用空白占位项把列表补齐到4的倍数
-		int size = list.size() % 4;
-		int size12 = 4 - size;
-		if (size12 > 0 && size12 != 4) {
-			for (int i = 0; i < size12; i++) {
-				AllServiceInfo info = new AllServiceInfo();
-				info.setAdd_time("xx");
-				info.setService_category_id("");
-				info.setService_image("xx");
-				info.setService_name("");
+		// 用空白占位项把列表补齐到COLUMN_COUNT的倍数
+		int remainder = list.size() % COLUMN_COUNT;
+		if (remainder != 0) {
+			for (int i = remainder; i < COLUMN_COUNT; i++) {
+				AllServiceInfo info = createPlaceholder();
+				placeholders.add(info);
 				list.add(info);
 			}
 		}
@@ -155,14 +170,15 @@
 
 			@Override
 			public void convert(ViewHolder helper, AllServiceInfo item) {
-				// A placeholder gets the blank image_white as its fallback, while real items fall
-				// back to failure2; when the URL is empty no image is set at all.
+				// A placeholder (recognised by identity) gets the blank image_white as its
+				// fallback, while real items fall back to failure2; when the URL is empty no image
+				// is set at all.
 				if (list != null && item != null) {
 					helper.setText(R.id.tv_service_name_all,
 							item.getService_name());
 					String url = API.getSmallImageUrl(item.getService_image());
 					if (!StringUtils.isEmpty(url)) {
-						if (item.getService_image().equals("xx")) {
+						if (isPlaceholder(item)) {
 							helper.setImageByUrl(R.id.image_all_service, url,
 									R.mipmap.image_white);
 						} else {
@@ -173,7 +189,46 @@
 				}
 			}
 
+			@Override
+			public boolean areAllItemsEnabled() {
+				// Placeholder cells are disabled, so not every cell is selectable.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				AllServiceInfo item = list.get(position);
+				return item != null && !isPlaceholder(item);
+			}
+
 		};
 		gridView.setAdapter(madapter);
 	}
+
+	/**
+	 * 判断是否为补齐用的占位项
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private boolean isPlaceholder(AllServiceInfo item) {
+		return item != null && placeholders.contains(item);
+	}
+
+	/**
+	 * 创建一个空白占位项
+	 * 
+	 * @return
+	 */
+	private AllServiceInfo createPlaceholder() {
+		AllServiceInfo info = new AllServiceInfo();
+		info.setAdd_time("xx");
+		info.setService_category_id("");
+		info.setService_image(PLACEHOLDER_IMAGE);
+		info.setService_name("");
+		return info;
+	}
 }
